On the delivery map screen, the visible map area is meant to end 10dp behind the top edge of the bottom panel. The calculation ignores the space kept free for the navigation bar or keyboard, so the area reaches further behind the panel and the searched spot appears too low. It is also worked out only once, when the map becomes ready, so it goes stale if the panel later moves or changes height. The area should always match the panel's current position. Returning to the default zoom when the area is readjusted is acceptable.

updateViewportSize takes binding.root.bottom as the lower limit of the screen and subtracts the panel height less 10dp. That is only right if the panel's lower edge coincides with the root's lower edge. The root has a window insets listener, applyWindowInsets, which probably turns the navigation bar and keyboard insets into bottom padding on the root. With such padding the panel sits higher than the formula assumes, by exactly the size of the padding.

The comment's own example shows the error once padding is added. Take a root bottom of 2000px, a panel of 600px, 10dp equal to 30px, and a bottom padding of 120px. The panel's top edge is then at 2000 - 120 - 600 = 1280. The present lines give 2000 - (600 - 30) = 1430, so the viewport runs 150px behind the panel instead of 30px. Starting from the root bottom minus its padding gives 1880 - 570 = 1310, which is the intended 30px. With zero padding both versions give 1430, so a device without a bottom inset sees no difference in the formula.

The second weakness is timing. onKakaoMapReady reads binding.layoutBottom.root.height once, at whatever moment the map happens to become ready. If the panel has not been laid out yet, that height is 0 and the viewport bottom comes out 30px below the root's bottom in the same example. If the panel's text wraps differently later, or the insets change, nothing in these lines runs the calculation again.

Correcting the formula alone would make the timing matter more. Suppose the keyboard from a previous screen is still closing when the map becomes ready, with a bottom padding of 900px. The corrected formula gives 1100 - 570 = 530, which is right for that instant but far too small once the padding drops to 120px and the value should be 1310. The present formula never reacts to padding, so it is wrong by a constant amount rather than by a passing one. For this reason I want the padding and the recalculation to go in together.

I recalculate from a layout change listener on the panel rather than from applyWindowInsets. At the time insets are dispatched, the panel still has its old measurements, and a change in the panel's own height would not pass through there at all. A layout change on the panel covers new padding, a resized root and a different panel height with one hook, and it supplies the new top and bottom directly. This relies on the panel being positioned directly in the root, which is probably the case but should be checked in the layout.

The listener must not touch the viewport before the map exists, since the first layout pass may well come before onKakaoMapReady. An isMapReady flag handles this, and onKakaoMapReady still performs the first sizing itself. view() clears the flag at its start, because a recreated view initialises the map again and has to wait for a new ready callback. I register the listener in view() and not in onKakaoMapReady so that a repeated ready callback cannot stack up several listeners.

updateViewportSize also resets the zoom, so running it on every layout pass would throw away the user's zoom for no reason. The listener therefore compares top and bottom with their old values and does nothing when both are equal. When the panel really moves, the zoom does go back to its default, which matches what happens at first display, and I accept that in exchange for a correctly fitted area.

A test should pin down the viewport bottom for the example with 120px of padding, expecting 1310, and for zero padding, expecting 1430. It should also check that a panel layout before the ready callback leaves the viewport alone, that a changed panel position after it resizes the viewport, and that an identical layout pass does not. The case of a panel first laid out after the map is ready deserves its own check, because there the listener has to replace a value computed from height 0.

@@ -3,8 +3,8 @@
  * spot and a bottom panel showing its name and address. view() wires up insets and buttons, fills
  * the panel and initialises the MapController with this fragment as its event listener. When the
  * map calls back through onKakaoMapReady, the pin is drawn and the visible map area is shrunk to
- * sit above the bottom panel. Map errors show a fallback toast, and every other map event is
- * ignored.
+ * sit above the bottom panel; it is adjusted again whenever the panel moves or changes height.
+ * Map errors show a fallback toast, and every other map event is ignored.
  */
 package com.kakao.rentcar.presentation.delivery.map
 
@@ -60,6 +60,12 @@
     MapController(this)
   }
 
+  /**
+   * True once the current view's map has called onKakaoMapReady; the viewport may only be resized
+   * from then on.
+   */
+  private var isMapReady = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentDeliveryMapBinding.inflate(layoutInflater, container, false)
     return binding.root
@@ -80,7 +86,20 @@
   }
 
   override fun view() {
+    // A recreated view initialises the map again, so it has to wait for a new ready callback.
+    isMapReady = false
+
     ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+
+    // Inset changes and a different panel height both move the panel's edges. Resizing also resets
+    // the zoom, so layout passes that leave the panel in place are skipped.
+    binding.layoutBottom.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      val isPanelMoved = top != oldTop || bottom != oldBottom
+      if (isMapReady && isPanelMoved) {
+        updateViewportSize(bottomSheetHeight = bottom - top)
+      }
+    }
+
     with(binding.buttonUp) {
       setThrottledOnClickListener {
         findNavController().popBackStack()
@@ -128,8 +147,9 @@
   }
 
   override fun onKakaoMapReady() {
-    // Marker and viewport work waits for the ready callback, and the bottom panel's measured
-    // height is read at this point.
+    // Marker and viewport work waits for the ready callback. The first viewport uses the bottom
+    // panel's height at this point; later changes arrive through the panel's layout listener.
+    isMapReady = true
     addCenterMarker()
     updateViewportSize(
       bottomSheetHeight = binding.layoutBottom.root.height
@@ -167,10 +187,12 @@
     사용자에게 보이는 지도의 영역을 조정합니다.
    */
   private fun updateViewportSize(bottomSheetHeight: Int) {
-    val screenHeight = binding.root.bottom
-    // Example: root bottom 2000px, panel 600px, and 10dp at 3x density is 30px, giving 2000 - (600
-    // - 30) = 1430, so the viewport reaches 10dp behind the panel's top edge.
-    val newHeight = screenHeight - (bottomSheetHeight - requireContext().dpToPx(10))
+    // The panel sits above the root's bottom padding, which holds the navigation bar and keyboard.
+    val contentBottom = binding.root.bottom - binding.root.paddingBottom
+    // Example: root bottom 2000px, bottom padding 120px, panel 600px, and 10dp at 3x density is
+    // 30px, giving 1880 - (600 - 30) = 1310, so the viewport reaches 10dp behind the panel's top
+    // edge at 1280px.
+    val newHeight = contentBottom - (bottomSheetHeight - requireContext().dpToPx(10))
 
     mapController.resizeViewport(
       left = binding.root.left,
